When generating a plan fails, the plan-creation screen learns nothing. The view model drops the failed reply, so observers keep the previous result, and the screen cannot tell a slow request from a failed one.

The screen should be able to observe whether generation has not started, is under way, has succeeded or has failed. A failure should say which destination and days it was for. The user should also be able to repeat a failed request without typing the destination again. Superseded requests must never report an outcome, and existing observers of the result must still see only successful plans.

The gap is in how generatePlan ends. It calls requestPlanRemote inside withContext(Dispatchers.IO) and posts result.data only when result.isSuccess and isActive both hold. There is no else branch, so a failed reply has no effect on any LiveData. The comment there says so openly: a failed result posts nothing, and observers keep their previous value.

Keeping the previous value is reasonable for the result itself, because a plan already on screen need not vanish after one bad request. What is missing is a second signal. CreatePlanNameActivity observes getGenerateResult and calls generatePlan as the user types, so from its side a request that failed looks exactly like one that is still running. It cannot reliably end a progress indicator or offer another attempt.

I considered posting null to generateResult on failure, since its type is already nullable. I reject that for two reasons. The existing observer would start receiving a value it does not get for failures today, and null is ambiguous anyway, because result.data from a successful reply may itself be null. I also considered changing generateResult to carry an ApiResult, as createResult does, but that would break the type the current observer compiles against. A separate LiveData leaves getGenerateResult as it is and lets the screen adopt the new signal when it is ready.

For the value I choose a sealed class, GenerateState, with Idle, Running, Succeeded and Failed. A plain Boolean for loading would still hide failure, and an enum could not say what failed. Failed carries the destination and the days of the call, which serves two needs at once: the screen can name the destination in its message, and retrying needs no extra fields that would have to be kept in step with the state. The LiveData starts at Idle, so an observer that attaches before the first call gets a definite value.

Take generatePlan("Rome", 3) with a failing reply. At present expendDays is 0, the request goes out, result.isSuccess is false, and nothing is posted. If the previous plan was for another city, that plan simply stays. With the new code the state becomes Running when the coroutine starts and Failed("Rome", 3) when the reply arrives, while generateResult still keeps the earlier plan. A retry then calls requestPlanRemote with "Rome", 3 and 0 again. If that succeeds, the result is set and the state becomes Succeeded.

The empty destination is a legitimate input, because the activity calls generatePlan with "" as well. There expendDays is 20, both now and afterwards. A failure gives Failed("", 3) for a call with 3 days, and the retry passes "" back through generatePlan, so it computes 20 again. This is why the retry goes through generatePlan instead of calling the repository directly. It also means that a retry cancels and spaces requests like any other call.

Superseded calls need the most care. The present code checks isActive on the IO dispatcher and then calls postValue, so a newer call can cancel the job between those two steps and the stale value is still posted. For a plan that is a small glitch, but for a state it would be worse: a late Failed from an old call could overwrite the Running of the new one. I therefore let withContext return the reply and set both LiveData objects back in the coroutine, which runs on Dispatchers.Main. If the job has been cancelled by then, withContext throws a CancellationException instead of returning, so a superseded reply reaches neither object. The explicit isActive check is then redundant, and its import goes with it.

Because that code now runs on the main thread, I can assign value directly instead of using postValue. The order matters: I set generateResult first and the state second, so an observer that reacts to Succeeded finds the matching plan already in place. If an observer of the result calls generatePlan again on the spot, the old coroutine still sets Succeeded, but the new coroutine is only dispatched later and then sets Running, so the final state is right.

I set Running inside the launched coroutine and not in the body of generatePlan. Assigning value off the main thread throws, and generatePlan has no such restriction of its own today, so I do not want to add one. The cost is a short moment after a new call in which the state can still read Failed. If retry were called in that moment, it would cancel the new request and repeat the old destination. The retry function therefore returns early while generateJob is active, and otherwise acts only when the state is Failed. An observer that calls retry directly from its Failed callback is ignored too, because the job is still finishing. I accept that, since the function is meant for a user action and this prevents an endless automatic loop.

LiveData keeps its last value, so a recreated activity that observes the state will receive Failed again. For a persistent hint with a retry button that is the right behaviour. A one-off message would have to be guarded by the screen itself.

I do not catch exceptions from requestPlanRemote. The code already relies on isSuccess, so the repository probably turns network errors into a failed ApiResult, but that still has to be checked. If it does throw in some case, the exception escapes the coroutine as it does today, and the state would stay at Running.

Tests should use a fake TravelPlanCreator and a test Main dispatcher. They should pin down that a failure leaves generateResult untouched and yields Failed with the exact destination and days, and that a success sets the result before Succeeded. They should also check that a cancelled call reports nothing when its reply comes late. For the retry, one test should confirm that it repeats the failed arguments, and others that it does nothing in Idle, after Succeeded, or right after a newer generatePlan call.

@@ -2,7 +2,9 @@
  * Backs the plan-creation screen. Plan creation and the plan-count check run on viewModelScope's
  * IO dispatcher and post to LiveData. generatePlan instead runs on a private Main-dispatcher
  * scope: each call cancels the previous job, spaces requests on the server clock, and switches to
- * Dispatchers.IO for the remote request. Because that scope is not tied to viewModelScope,
+ * Dispatchers.IO for the remote request. Back on the Main dispatcher it sets the result and the
+ * generate state, which also reports failures and lets the screen retry them. Because that scope
+ * is not tied to viewModelScope,
  * onCleared has to cancel it.
  */
 package com.telvono.travel.viewmodel.activity.plan
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppPrefs
@@ -35,6 +36,7 @@
 ) : BaseViewModel(repository,dependencies) {
     private val createResult = MutableLiveData<ApiResult<AICreateResult>>()
     private val generateResult = MutableLiveData<TopicTravelPageEntity?>()
+    private val generateState = MutableLiveData<GenerateState>(GenerateState.Idle)
     private val limitResult = MutableLiveData<Boolean>()
     /**
      * Server-clock time of the last generate request that passed the spacing check. A cancelled
@@ -46,6 +48,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var generateJob: Job? = null
+
+    /**
+     * Progress of the newest generatePlan call. A call that a newer one has superseded never
+     * reports an outcome.
+     */
+    sealed class GenerateState {
+        /** No plan has been requested yet. */
+        object Idle : GenerateState()
+
+        /** The call is waiting for its turn or for the reply. */
+        object Running : GenerateState()
+
+        /** The request succeeded and the generate result has been set. */
+        object Succeeded : GenerateState()
+
+        /** The request for these inputs failed; the generate result keeps its previous value. */
+        data class Failed(val destination: String, val days: Int) : GenerateState()
+    }
+
     fun createTravelPlan(aiCreateEntity: AiCreateEntity, from: Int) {
         viewModelScope.launch(dispatchers.io) {
             createResult.postValue(repository.createTravelPlan(aiCreateEntity,from))
@@ -54,13 +75,15 @@
 
     fun getCreateResult(): LiveData<ApiResult<AICreateResult>> = createResult
     fun getGenerateResult(): LiveData<TopicTravelPageEntity?> = generateResult
+    fun getGenerateState(): LiveData<GenerateState> = generateState
     fun getRepository(): TravelPlanCreator = repository
     fun getLimitResult(): LiveData<Boolean> = limitResult
     fun generatePlan(destination: String, days: Int) {
 
-        // Cancelling the previous job makes sure only the newest call can post a result.
+        // Cancelling the previous job makes sure only the newest call can report an outcome.
         generateJob?.cancel()
         generateJob = scope.launch {
+            generateState.value = GenerateState.Running
 
             val now = ServerClock.now()
 
@@ -76,22 +99,35 @@
                 lastRequestTime = now
             }
 
-            withContext(Dispatchers.IO) {
+            // An empty destination sends 20 to the repository, and any other destination sends 0.
+            val expendDays = if (destination.isEmpty()) 20 else 0
 
-
-                // An empty destination sends 20 to the repository, and any other destination sends
-                // 0.
-                val expendDays = if (destination.isEmpty()) 20 else 0
-
-                val result = repository.requestPlanRemote(destination, days, expendDays)
-                // A failed result posts nothing, so observers keep their previous value. Nor does
-                // the reply to a request that a newer call has superseded (cancelled).
-                if (result.isSuccess && isActive){
-                    generateResult.postValue(result.data)
-                }
+            // If a newer call has cancelled this job, withContext throws instead of returning, so
+            // a superseded reply reaches neither the result nor the state.
+            val result = withContext(Dispatchers.IO) {
+                repository.requestPlanRemote(destination, days, expendDays)
+            }
+            if (result.isSuccess) {
+                // The result goes first, so it is in place when observers see Succeeded.
+                generateResult.value = result.data
+                generateState.value = GenerateState.Succeeded
+            } else {
+                // Observers of the result keep their previous value; only the state changes.
+                generateState.value = GenerateState.Failed(destination, days)
             }
         }
     }
+
+    /**
+     * Repeats the last generatePlan call if it failed. Does nothing in any other state, or while
+     * a call is still active, so it can never replace a newer request with the failed one.
+     */
+    fun retryGeneratePlan() {
+        if (generateJob?.isActive == true) return
+        val failed = generateState.value as? GenerateState.Failed ?: return
+        generatePlan(failed.destination, failed.days)
+    }
+
     fun fetchTravelPlan() {
         viewModelScope.launch(dispatchers.io) {
             val planCount = repository.fetchTravelPlan()
